Once the album on screen is the one the device is playing, the header play button can only pause and resume it. Someone halfway through who wants to hear it from the beginning gets no help from that button. Let two quick taps on it, less than half a second apart, start the loaded list again from its first track, with the bottom player panel expanded and the button showing that music is playing. Such a pair pauses and resumes today, and that goes away. Single and slower taps, and starting an album that is not playing yet, must behave as they do now.

The click handler makes one decision: does the active device already play something from this album? If `owner.containsCurrentTrack()` says yes, the tap toggles. If it says no, the tap builds a request and calls `PlaybackService.playTracks` with index 0, which is the first loaded track. The two outcomes exclude each other, so the path that starts from the top is closed exactly while the album is playing. The need comes from that condition alone; everything required to play from the first track is already in the other branch.

The gesture has to fit what this class receives. The fragment attaches it with `playButton.setOnClickListener(new PlayToggleClickListener(this))`, so it hears clicks and nothing else. A long press would be an obvious candidate, but it needs its own registration on the button, and that belongs in the fragment. Two quick taps can be recognised inside the listener with the constructor and the registration left as they are. They also cost little: today a quick pair pauses and then resumes, which leaves the listener roughly where they started.

I don't want to delay the first tap to see whether a second one follows. That would make every ordinary pause sluggish, and the present code goes out of its way to update the icon without waiting for the device. So the first tap toggles at once, and only the second is read differently. The price is a short interruption before the restart, which I find acceptable because the track is about to begin again anyway.

Take a device at PLAYING and taps at uptime 10000 and 10300 milliseconds. Under the present lines the first tap pauses and stores PAUSED_PLAYBACK, the second resumes and stores PLAYING, and the track carries on from where it was. With the new condition the first tap does the same, but the second finds a difference of 300, below 500, and goes to the branch that plays from index 0. With the second tap at 10500 the difference is exactly 500, the comparison is strict, and the tap resumes as it does now.

What counts as a first tap needs care. Only a toggle should qualify. If the tap that starts a new album also counted, an impatient second tap would start the list over, whereas today it toggles as soon as `containsCurrentTrack` is true. So the remembered time is set when a tap is going to toggle and goes back to 0 when a tap starts the list, whether for the first time or as a restart. A third quick tap then toggles again instead of restarting once more. Passing the album check into the helper keeps this rule in one place, and it also clears a stale time if the device has moved to another album in between.

The status needs attention too. After the first tap of a pair on a playing album, the stored status is PAUSED_PLAYBACK and the icon follows it. The start branch never touches either, so a restart on its own would leave the button wrong until the device reports back, and the next tap would send play where the user means pause. I therefore store PLAYING and post the icon task after a restart. That is the same pair of steps the toggle already ends with, including the check on `owner.handler`, so both share one small method. A plain start keeps leaving the status alone, since changing that isn't asked for.

A status other than the three that the toggle handles sends no command today. I let such a tap count as the first of a pair all the same, so a second one restarts the list. That gives the user a way forward in a state where the button otherwise does nothing, and a single tap there stays as it is.

For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the device synchronises and would then create or hide a pair. One thing still has to be checked on real hardware: the pause from the first tap and the new playback request go out close together, and I assume they probably arrive in that order.

A test should pin down the pair at 300 milliseconds, the boundary at 500, and a third quick tap that toggles. It should also cover a start followed by a quick tap, which must not restart, and the stored status after a restart, which must be PLAYING. With no active device a tap must still do nothing, since the new check sits inside the existing `deviceitem != null` block.

@@ -1,10 +1,12 @@
 /*
  * Handles the header play button. When the device is already playing something from this album, it
  * toggles between play and pause. Otherwise it starts the loaded list from its first track and
- * expands the bottom player panel. Nothing happens without an active device.
+ * expands the bottom player panel. A second tap soon after a toggle does the same, so an album that
+ * is already playing can be heard again from the top. Nothing happens without an active device.
  */
 package com.galsaza.view.pagesmsccontent.xmlyalbum;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -18,7 +20,13 @@
 
 final class PlayToggleClickListener implements View.OnClickListener {
 
+	// A tap that follows a toggle by less than this many milliseconds restarts the list.
+	private static final long RESTART_TAP_WINDOW = 500L;
+
 	final AlbumDetailFragment owner;
+
+	// Uptime of the last tap if it toggled, otherwise 0.
+	private long lastToggleTime;
 
 	PlayToggleClickListener(AlbumDetailFragment albumdetailfragment) {
 		super();
@@ -29,7 +37,9 @@
 		DeviceItem deviceitem = WAApplication.instance.activeDevice;
 		if (deviceitem != null) {
 			PlayerStatus playerstatus = deviceitem.playerStatus;
-			if (owner.containsCurrentTrack()) {
+			boolean current = owner.containsCurrentTrack();
+			boolean restart = isRestartTap(current);
+			if (current && !restart) {
 				String s = playerstatus.getPlayStatus();
 				// STOPPED and PAUSED_PLAYBACK both resume and PLAYING pauses; any other status
 				// sends no command and is written back unchanged, which PlayButtonIconTask then
@@ -46,9 +56,7 @@
 				}
 				// The expected new status is stored locally and the icon is updated at once,
 				// without waiting for the device to report back.
-				playerstatus.setPlayStatus(s);
-				if (owner.handler != null)
-					owner.handler.post(new PlayButtonIconTask(owner, s));
+				showStatus(playerstatus, s);
 			} else {
 				a_2 playsongrequest = new a_2();
 				playsongrequest.b = owner.album.title;
@@ -63,6 +71,9 @@
 				playsongrequest.j = false;
 				// Index 0 starts playback at the first loaded track.
 				PlaybackService.playTracks(playsongrequest, owner.adapter.getTracks(), 0);
+				// The first tap of the pair may have left the status and the icon at paused.
+				if (restart)
+					showStatus(playerstatus, "PLAYING");
 				FragmentActivity fragmentactivity = owner.getActivity();
 				if (fragmentactivity != null
 						&& (fragmentactivity instanceof MusicContentPagersActivity))
@@ -73,4 +84,23 @@
 			}
 		}
 	}
+
+	// Tells whether this tap comes soon enough after a toggle to restart the list, and remembers
+	// the time of a tap that is going to toggle.
+	private boolean isRestartTap(boolean current) {
+		long now = SystemClock.uptimeMillis();
+		boolean restart = current && lastToggleTime != 0L
+				&& now - lastToggleTime < RESTART_TAP_WINDOW;
+		// Only a toggle can be the first tap of a pair. A tap that starts the list, for the
+		// first time or again, leaves nothing for the next tap to pair with.
+		lastToggleTime = current && !restart ? now : 0L;
+		return restart;
+	}
+
+	// Stores the expected status and posts the matching icon for the play button.
+	private void showStatus(PlayerStatus playerstatus, String s) {
+		playerstatus.setPlayStatus(s);
+		if (owner.handler != null)
+			owner.handler.post(new PlayButtonIconTask(owner, s));
+	}
 }
